The keyset converter always reports every key in a primitive set, whatever its status. A monitoring consumer that only cares about usable keys, for example one that wants to leave destroyed keys out, has to filter the resulting info itself. Doing that afterwards can leave it holding a primary that is no longer among the entries. I would like a way to ask the converter for only the entries with chosen statuses. The primary check should still hold after filtering. When the primary is dropped by the filter, the error should say so rather than claim the primary is missing from the set. Existing calls must behave exactly as today.

Today toKeysetInfo walks every list in primitiveSet.entriesByPrefix and turns each KeysetEntry into a MonitoringKeysetEntry. It shifts the stored status by 2 and maps the result through the switch, so a stored 3 becomes ENABLED, 4 becomes DISABLED and 5 becomes DESTROYED, and any other value throws "Unknown key status". Every mapped entry goes into the list, with its id and parameters. After the loop the method checks that the primary key id matches at least one entry, and then wraps the list as unmodifiable. There is no way to leave some entries out. Since the result's list is read-only, a caller who wants only enabled keys has to rebuild the info by hand, and it has to redo the primary check as well.

The wanted outcome is a second form of the conversion that takes the statuses to keep. I want this filter inside the converter rather than in callers because the converter is the only place that sees the stored status before it becomes a KeyStatus. It is also the only place that enforces the rule that the primary id appears among the entries. Filtering afterwards would mean either repeating that rule or silently breaking it.

For the shape of the option I considered a boolean such as "include destroyed". It only covers one case, though. The next consumer would probably want "enabled only", and then a second boolean would follow. An array of KeyStatus values covers every combination. It also fits the file nicely, because containsObject already does a linear search over an Object array with Objects.equal, and it treats a null array as empty. So the membership test for the filter is simply containsObject(statuses, keyStatus), and I add no new search code. I avoid an enum-based set because I do not want to rely on KeyStatus being an enum. The three values are used here as plain static constants, and Objects.equal works whether they compare by identity or by equals.

The existing single-argument toKeysetInfo stays, with the same name and signature, and delegates to the new form with a private array holding ENABLED, DISABLED and DESTROYED. Those are exactly the three statuses the switch can produce, and every other status throws before the filter is reached. So the default array keeps every entry, and the default path gives the same entries, order, primary handling, exceptions and messages as now. The existing one-argument calls, including the ones wrapped in assertThrows lambdas, still resolve to that method, because a one-argument call can match only the one-argument overload.

The filter sits after the switch, not before it. That way every entry's status is still validated even when the caller would drop it. A set containing a status of, say, 7 keeps throwing "Unknown key status" no matter which statuses are requested. I think that is right: a corrupt status is a problem with the set, not something a filter should hide. I say this in the new method's doc comment.

Inside the loop, an entry whose status is not in the array is skipped before entry.key.getParameters() is called. There is no reason to read parameters for an entry that will not appear. On the default path nothing is skipped, so getParameters is still called for every entry as before.

The primary check needs more thought. If the caller filters out the status of the primary key, the primary id no longer matches any kept entry, and the existing check throws. Keeping that failure is correct: MonitoringKeysetInfo should not be built with a primary that is absent from its entries. However, the current message "primary key ID is not present in entries" would mislead the caller here, because the key is present in the set and the caller's own filter removed it. So I record, during the loop, whether any skipped entry carries the primary's id. If the search then finds no match and that flag is set, the GeneralSecurityException says "primary key status is excluded by the status filter". Otherwise it keeps the old text. Both cases are still wrapped in IllegalStateException with the original exception as cause, as before.

To set that flag while looping, I need the primary key id before the loop starts. So I move the extraction of primitiveSet.primary and primaryKeyId above the loop and drop it from its old place just before the try. Reading primary.keyId cannot throw, so moving it earlier changes no exception order. The comment about a null primary moves with it, and it still holds: with no primary, primaryKeyId stays null, the flag is never set, the check is skipped, and the info is built with a null primary.

Duplicate ids need care. The search still accepts any match, so if two entries share the primary's id and only one is filtered out, the kept one satisfies the check and no error is raised, even though the flag was set. The flag only matters when the search fails. I update the "Any match counts" comment to say that only kept entries take part in the search.

For a null or empty statuses array, containsObject returns false for every entry, so no entry is kept. With no primary, the result is an empty entry list. With a primary, the primary is filtered out and the new message is thrown. I considered rejecting a null array outright, but treating it as "keep nothing" follows from the helper's own contract and is easy to state. I document it instead of adding a separate guard.

Here is a concrete example. Take a set with entries of stored status 3 and id 11, status 4 and id 12, and status 5 and id 13, with the primary at id 11. Under the present code, and under the new single-argument form, this gives three entries: ENABLED 11, DISABLED 12 and DESTROYED 13, with primary 11. Under the new form with an array holding only ENABLED, it gives one entry, ENABLED 11, with primary 11. With an array holding only DISABLED and DESTROYED, entry 11 is skipped and sets the flag, entries 12 and 13 are kept, the search finds no 11, and the call throws IllegalStateException whose cause says "primary key status is excluded by the status filter".

In a second example, the primary has id 99 and no entry has that id. Whatever the filter, no skipped entry carries 99, so the flag stays false and the message is the existing "primary key ID is not present in entries", exactly as today.

The header comment at the top of the class describes what toKeysetInfo does. I extend it with a sentence about the filtering form so it does not become incomplete. The doc comment on the single-argument method gains a note that it keeps entries of every status.

Tests should pin down several things. The one-argument form still returns all three statuses in order. An ENABLED-only filter drops disabled and destroyed entries while keeping the primary. Filtering out the primary's status throws IllegalStateException whose cause carries the new message. A missing primary id still carries the old message. An unknown status still throws even when the filter would have excluded everything. A null array on a set without a primary yields an empty list.

@@ -2,8 +2,9 @@
  * Converts a PrimitiveSet into a read-only MonitoringKeysetInfo and offers small lookups.
  * toKeysetInfo walks each key list of the set and maps each entry's stored status to a KeyStatus.
  * It pairs that status with the key id and parameters, then checks that the primary key id appears
- * among the entries before building the result. The array search helpers and the index mapping
- * keep no state.
+ * among the entries before building the result. A second form of toKeysetInfo takes the key statuses
+ * to keep and leaves out entries with any other status; the primary must still be among the kept
+ * entries. The array search helpers and the index mapping keep no state.
  */
 package app.support;
 
@@ -45,6 +46,9 @@
   public static final KeysetConverter primary = new KeysetConverter();
   public static final kj0 tag = new kj0(0);
 
+  // Every status toKeysetInfo can produce, so filtering with it keeps all entries.
+  private static final KeyStatus[] ALL_STATUSES = { KeyStatus.ENABLED, KeyStatus.DISABLED, KeyStatus.DESTROYED };
+
   /**
    * A linear scan with ==; it returns at the first match. A null array throws
    * NullPointerException.
@@ -83,13 +87,35 @@
 
   /**
    * Flattens every key list of the set into entries, in map iteration order. A primary id that
-   * matches no entry becomes an IllegalStateException.
+   * matches no entry becomes an IllegalStateException. Entries of every status are kept.
    */
   public static MonitoringKeysetInfo toKeysetInfo(PrimitiveSet primitiveSet)
+  {
+    return toKeysetInfo(primitiveSet, ALL_STATUSES);
+  }
+
+  /**
+   * Like toKeysetInfo(PrimitiveSet), but keeps only entries whose status is one of the given
+   * statuses, compared with Objects.equal. A null or empty array keeps no entry. Every entry's
+   * status is still checked, so an unknown status throws even when the entry would be left out.
+   * If the primary key id matches no kept entry, the IllegalStateException says whether the
+   * primary was left out by the filter or is missing from the set.
+   */
+  public static MonitoringKeysetInfo toKeysetInfo(PrimitiveSet primitiveSet, KeyStatus[] statuses)
   {
     // Entries keep the order of the lists and of each list's items.
     ArrayList entries = new ArrayList();
     MonitoringAnnotations annotations = primitiveSet.annotations;
+    // With no primary, primaryKeyId stays null, the check below is skipped, and the info is built
+    // with a null primary.
+    KeysetEntry primary = primitiveSet.primary;
+    Integer primaryKeyId;
+    if (primary != null)
+      primaryKeyId = primary.keyId;
+    else
+      primaryKeyId = null;
+    // Set when an entry carrying the primary key id is left out by the status filter.
+    boolean primaryFiltered = false;
     Iterator keyLists = primitiveSet.entriesByPrefix.values().iterator();
     while (keyLists.hasNext())
     {
@@ -114,18 +140,17 @@
           keyStatus = KeyStatus.ENABLED;
         }
         int keyId = entry.keyId;
+        // Entries with a status outside the filter are dropped before their parameters are read.
+        if (!containsObject(statuses, keyStatus))
+        {
+          if (primaryKeyId != null && primaryKeyId.intValue() == keyId)
+            primaryFiltered = true;
+          continue;
+        }
         KeyParameters parameters = entry.key.getParameters();
         entries.add(new MonitoringKeysetEntry(keyStatus, keyId, parameters));
       }
     }
-    // With no primary, primaryKeyId stays null, the check below is skipped, and the info is built
-    // with a null primary.
-    KeysetEntry primary = primitiveSet.primary;
-    Integer primaryKeyId;
-    if (primary != null)
-      primaryKeyId = primary.keyId;
-    else
-      primaryKeyId = null;
     try
     {
       if (primaryKeyId != null)
@@ -133,7 +158,8 @@
         int primaryId = primaryKeyId.intValue();
         int entryCount = entries.size();
         boolean found = false;
-        // Any match counts, so entries with duplicate ids pass.
+        // Only kept entries are searched. Any match counts, so entries with duplicate ids pass,
+        // even when another entry with the same id was filtered out.
         for (int index = 0; index < entryCount; index++)
         {
           if (((MonitoringKeysetEntry)entries.get(index)).keyId == primaryId)
@@ -142,6 +168,8 @@
             break;
           }
         }
+        if (!found && primaryFiltered)
+          throw new GeneralSecurityException("primary key status is excluded by the status filter");
         if (!found)
           throw new GeneralSecurityException("primary key ID is not present in entries");
       }
